Working out which characters to delete around the selection is much harder to follow than the job deserves. Both offsets are computed first and then checked for int overflow with bitwise sign tests, and each is clamped afterwards as well. On the before-cursor side that overflow test can never fire for valid lengths. Please rewrite the range calculation so that it is plainly bounded by the text and easy to verify by reading, with the comments matching. The ranges deleted, their order, and the handling of very large or negative lengths must stay exactly as they are.

The command removes characters after the selection end and then characters before the selection start. The deletion itself is simple, but applyTo surrounds it with two bitwise overflow tests, a ternary fallback for each and an outer Math.min or Math.max. A reader has to decode the sign arithmetic before being able to confirm that the ranges are right. I want the bounds to be obvious from the arithmetic itself.

The cause is the order of operations. The present code adds the full requested length to selectionEnd, which can wrap, and only then tries to recover. If the sum has wrapped, it substitutes the text length; if not, it still has to compare the sum with the text length. So the limit is applied in two different places for one question, namely how far the deletion may reach. The local called messageBuilder, which actually holds the text buffer, and the one called selectionEnd2 do not help.

The before side is odder. It subtracts lengthBeforeCursor from selectionStart and runs the matching overflow test. With two non-negative ints that subtraction cannot overflow: the lowest possible result is 0 minus 2147483647, which still fits. The constructor sends negative lengths to Checks.fail, which probably throws, and a selection offset should not be negative either. The fallback to zero in that ternary is therefore dead, and Math.max does all the real work. The comment above it suggests a danger that does not exist.

I prefer to limit the length before doing the arithmetic. After the cursor, the number of characters available is the text length minus selectionEnd; taking the smaller of that and the request means the sum never goes past the end of the text. Before the cursor, the number available is selectionStart itself, so the difference never drops below zero. No overflow check is needed because no overflow can happen. Widening to long or using Math.addExact would also work, but the first still needs a clamp and a cast, and the second turns a harmless large request into an exception that has to be caught.

Take a text of length 6 with the cursor at 5 and a request of 3 after and 2 before. Today the sum is 8, the sign test does not fire, and Math.min brings the end to 6, so 5 to 6 is deleted. With the new calculation one character is available, the smaller of 3 and 1 is 1, and 5 plus 1 is again 6. On the other side, today's difference is 3 and Math.max leaves it alone; the new form takes the smaller of 2 and 5 and also arrives at 3, so 3 to 5 is deleted.

Now take the same text with Integer.MAX_VALUE for both lengths. The present sum wraps to -2147483644, the sign test fires, and the end becomes 6. The new form takes the smaller of 2147483647 and 1, so the end is 6 without any wrapping. Before the cursor, the present difference is -2147483642, which has not overflowed and is lifted to 0 by Math.max. The new form subtracts 5 from 5 and gets 0 directly.

Some things must not move. The after range still has to be deleted first, because that leaves the offsets in front of it alone. I also keep reading selectionStart only after that first deletion, since the buffer may adjust its selection while deleting, and I should not assume otherwise. Both delete calls are still made when a range is empty, for example with a length of 0. Skipping them would look like a tidy optimisation, but the buffer's delete may do other bookkeeping, so that would be a separate decision.

The new arithmetic does lean on the lengths being non-negative: a negative length would pass straight through Math.min and turn the range around. That is already the constructor's job, so I leave the condition and its message untouched and say in comments at the fields and at the check that the range calculation depends on it. The class comment, which says that int overflow is handled, needs rewording too, because it would otherwise send a reader looking for handling that is gone.

I would put the two calculations into small private static methods, each with its own example, so that applyTo reads as two deletions in order. Tests should go through applyTo and pin the resulting text for the ordinary case above, for zero lengths, for a cursor at either end of the text, for a selection that is not collapsed, and for Integer.MAX_VALUE on each side. A check that negative lengths are still refused belongs next to them, because the simpler arithmetic relies on it.

@@ -1,17 +1,20 @@
 /*
  * Edit command that deletes up to lengthAfterCursor characters after the selection end, then up to
- * lengthBeforeCursor characters before the selection start. Both ranges are clamped to the text,
- * and int overflow is handled. The constructor rejects negative lengths through Checks.fail.
+ * lengthBeforeCursor characters before the selection start. Each length is limited to the
+ * characters available on its side before any offset is computed, so both ranges stay inside the
+ * text and no offset can overflow. The constructor rejects negative lengths through Checks.fail.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements Drawable2 {
+    // Requested lengths, never negative. They may exceed what the text holds; applyTo limits them.
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        // The range calculation relies on this check: a negative length would reverse a range.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Checks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -19,28 +22,16 @@
 
     @Override
     public final void applyTo(DrawScope2 buffer) {
+        // Deleting the range after the cursor first leaves the offsets before the cursor
+        // unchanged. For example, with text length 6, selectionEnd 5 and lengthAfterCursor 3,
+        // positions 5 to 6 are removed.
         int selectionEnd = buffer.selectionEnd;
-        TextBuffer messageBuilder = buffer.text;
+        buffer.delete(selectionEnd, endOfRangeAfter(selectionEnd, this.lengthAfterCursor, buffer.text.length()));
 
-        // On int overflow of the addition the end falls back to the text length.
-        int sum = selectionEnd + this.lengthAfterCursor;
-        // This is the standard signed-addition overflow test: the result is negative only when
-        // both operands share a sign that the sum lacks. For example, a selectionEnd of 5 plus a
-        // length of 3 gives 8, with no overflow.
-        int selectionEnd2 = ((selectionEnd ^ sum) & (this.lengthAfterCursor ^ sum)) < 0 ? messageBuilder.length() : sum;
-
-        // Deleting the range after the cursor first leaves the offsets before the cursor
-        // unchanged. For example, with text length 6 the end is min(8, 6) = 6, so positions 5 to 6
-        // are removed.
-        buffer.delete(buffer.selectionEnd, Math.min(selectionEnd2, messageBuilder.length()));
-
-        // On int overflow of the subtraction the start falls back to zero.
+        // The start is read only now, after the first deletion. Continuing the example,
+        // selectionStart 5 with lengthBeforeCursor 2 removes positions 3 to 5.
         int selectionStart = buffer.selectionStart;
-        int difference = selectionStart - this.lengthBeforeCursor;
-        // Continuing the example, selectionStart 5 with lengthBeforeCursor 2 gives 3, so positions
-        // 3 to 5 are removed. Math.max also stops the start from going below zero when the length
-        // exceeds the start.
-        buffer.delete(Math.max(0, ((this.lengthBeforeCursor ^ selectionStart) & (selectionStart ^ difference)) < 0 ? 0 : difference), buffer.selectionStart);
+        buffer.delete(startOfRangeBefore(selectionStart, this.lengthBeforeCursor), selectionStart);
     }
 
     @Override
@@ -71,4 +62,20 @@
         // started here.
         return HttpStatements.appendClosing(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
+
+    // Returns the end of the range that starts at selectionEnd and covers up to length characters.
+    // The length is limited to the characters left in the text before it is added, so the result
+    // never passes textLength. For example, selectionEnd 5 and textLength 6 leave one character,
+    // so any length of 1 or more gives 6.
+    private static int endOfRangeAfter(int selectionEnd, int length, int textLength) {
+        int available = textLength - selectionEnd;
+        return selectionEnd + Math.min(length, available);
+    }
+
+    // Returns the start of the range that ends at selectionStart and covers up to length
+    // characters. Exactly selectionStart characters precede it, so the result never goes below
+    // zero. For example, selectionStart 5 gives 3 for a length of 2, and 0 for a length of 9.
+    private static int startOfRangeBefore(int selectionStart, int length) {
+        return selectionStart - Math.min(length, selectionStart);
+    }
 }
